URLView's constructor works out the address to open and the label to show in one run of statements. It assigns the stored address, then sometimes overwrites it, and the label rule is a single long expression that asks for the path three times. The lookup of the hosting activity is also written out twice, and its one warning sits beside only one of them. Please tidy this so that each rule is stated once, can be read by itself, and the address is clearly settled at construction. Labels, opened addresses and failures must stay exactly as they are.

The constructor does two small pieces of text work inline. It puts the property's value into url_to_open and then, if that text starts with neither http:// nor https://, assigns the field a second time with http:// in front. After that it parses the result and builds the label from the host, plus "/..." when there is a real path. Neither step is wrong, but both are tangled up with view setup, and a reader has to follow the field through two states to know what it finally holds.

The label expression is the hardest line to read. It calls getPath three times within one condition, negates two of the checks, and wraps the whole thing in a conditional that is joined to the host. The rule behind it is simple: show the host, and hint at anything beyond it unless the path is missing, empty or just a slash. I want the code to say that directly, with the path read once and the decision given a name.

The second repetition is the cast of the context to DrawerBaseActivity. The PDF download does it inline as an argument, while the web view case does it through a local called root_activity. The comment explaining that both need such a host, and that the cast otherwise throws, sits only at the PDF call. Someone working on the fragment code sees just a note about getting the root activity and no hint of the requirement. One private accessor carrying that comment covers both uses.

For the address, I give the scheme rule its own private static method that takes the raw text and returns the finished one. The field is then assigned exactly once, so it can be final, and the compiler guarantees that the string used for the label is the same one used later on a tap. The click listener is no obstacle to this, because the field is set in the constructor body itself and not from inside a callback. Making the method static also shows that it depends on nothing but its argument.

I turn the scheme test around so that text already carrying a scheme returns at once and everything else gets the prefix. That is the same condition by plain negation: neither prefix present before, either prefix present now. The comparison stays case sensitive, and I don't trim or otherwise clean the value, since that would alter which address is opened. A null value still fails with a NullPointerException at the first startsWith call, just as it does today.

Two inputs show that the results match. For example.com/docs/guide.pdf, the present code stores http://example.com/docs/guide.pdf, finds the path /docs/guide.pdf and shows example.com/... as the label. The new code returns the same prefixed address, sets hasPath to true and produces the same label. For https://example.com/ the address is left alone in both versions, the path is a lone slash, and the label is example.com with nothing after it.

One detail is easy to break while simplifying. URI.getHost can return null for an address that still parses, for example when the host contains an underscore. Today the host is always joined to a string, even an empty one, so the label then reads "null" or "null/...". Returning the bare host when there is no path would look neater, but it would hand setText a null and leave the label blank instead. A better label may well be worth having, but it is a visible change and doesn't belong in a tidy-up, so I keep the join and leave a short comment explaining why it is there.

Failure behaviour has to survive as well. URI.create throws IllegalArgumentException for text such as an address with a space in it, and nothing in the constructor catches that. The parsing moves into the label method, which the constructor still calls after the address is assigned, so the exception leaves the constructor as before. The existing comment moves with it, reworded slightly to say that the exception goes through to the caller. The host cast behaves the same way too: it is still made only when the PDF or the fragment is about to be handed over, not earlier at construction, so a view in another kind of context can still be created and show its label.

I considered caching the activity in a field during construction, which would also remove the repeated cast. That would move the ClassCastException to creation time and break views that are only ever displayed, so a lookup on demand is the safer shape. I also considered pulling each way of opening a link into its own method, but those bodies are short and used once, so it would mostly shuffle code around without removing any repetition.

Nothing changes for the rest of the program. PropertyViewFactory registers URLView.class under "url" and probably creates it through the constructor taking a Context and a Property, whose signature stays as it is. The new methods are private, so they add nothing to the class's outward surface. A test should pin down the label for a bare host, a trailing slash, a deeper path and a host that parses as null, check that a missing scheme gains http:// while both existing ones are kept, and confirm that text with a space still throws.

@@ -25,7 +25,7 @@
 import java.net.URI;
 
 public class URLView extends ContentPropertyView {
-	private String url_to_open;
+	private final String url_to_open;
 	
 	public URLView(Context context, Property property) {
 		super(context, property);
@@ -40,20 +40,28 @@
 		
 		TextView urlText = (TextView) findViewById(R.id.dirprop_url_text);
 		
-		this.url_to_open = (String) getProperty().getValue();
+		this.url_to_open = withScheme((String) getProperty().getValue());
+		urlText.setText(toDisplayText(url_to_open));
+	}
+	
+	// returns the url unchanged if it has a web scheme, otherwise with http:// in front
+	private static String withScheme(String url) {
+		if(url.startsWith("http://") || url.startsWith("https://")) {
+			return url;
+		}
+		return "http://"+url;
+	}
+	
+	// show the host only, with an ellipsis if there is a path behind it
+	private static String toDisplayText(String url) {
+		// URI.create throws IllegalArgumentException for text that is not a valid URI, such as
+		// text with spaces; it is passed on to the caller.
+		URI uri = URI.create(url);
+		String path = uri.getPath();
+		boolean hasPath = path != null && !path.isEmpty() && !path.equals("/");
 		
-		if(!url_to_open.startsWith("http://") && !url_to_open.startsWith("https://")) {
-			url_to_open = "http://"+url_to_open;
-		}
-
-		
-		// URI.create throws IllegalArgumentException for text that is not a valid URI, such as
-		// text with spaces, and nothing here catches it.
-		URI url_uri = URI.create(url_to_open);
-		
-		// show the host only, with an ellipsis if there is a path behind it
-		String displayText = url_uri.getHost() + ( (url_uri.getPath() != null) && !url_uri.getPath().isEmpty() && !url_uri.getPath().equals("/") ? "/..." : "") ;
-		urlText.setText(displayText);
+		// getHost may return null; joining it as text keeps the label itself from being null
+		return uri.getHost() + (hasPath ? "/..." : "");
 		
 	}
 	
@@ -78,9 +86,7 @@
 
 			PDFHandler ph = new PDFHandler();
 			
-			// The PDF and web view branches both need this view to be hosted in a
-			// DrawerBaseActivity; otherwise the cast throws.
-			ph.download(url_to_open,(DrawerBaseActivity) getContext());
+			ph.download(url_to_open, getDrawerActivity());
 		} else {
 			Bundle fragArgs = new Bundle();
 			fragArgs.putString("com.fenrero.pfclient.bundle.TARGET", url_to_open);
@@ -89,9 +95,13 @@
 			wFrag.setArguments(fragArgs);
 			wFrag.setActionBarTitle(getProperty().getLabel());
 			
-			//get the root activity of this view
-			DrawerBaseActivity root_activity = (DrawerBaseActivity) this.getContext();
-			root_activity.showFragmentWithBackstack(wFrag);
+			getDrawerActivity().showFragmentWithBackstack(wFrag);
 		}
 	}
+	
+	// Gets the root activity of this view. The PDF and web view branches both need this view to
+	// be hosted in a DrawerBaseActivity; otherwise the cast throws.
+	private DrawerBaseActivity getDrawerActivity() {
+		return (DrawerBaseActivity) getContext();
+	}
 }
